The OCR language list cannot show which language is currently chosen. Every row is bound the same way, with just its text, so after the user picks a language, nothing in the list sets that row apart. If the picker is reopened, the user has to remember what they chose before.

The adapter should be able to mark one language as the current choice, clear that mark, and report which language is marked. Rows should reflect the choice through the standard selected view state. Changing the choice should refresh only the rows whose state actually changes.

Right now the adapter does three things. It inflates `recycle_item_ocr_language` for each holder, attaches the shared `itemClickListener`, and in `onBindViewHolder` puts `languages.get(position)` into the `tv_language` TextView. Apart from the list and the click listener, the adapter keeps no state. Binding never sets any view state, so every row looks the same whatever the user picked. The caller creates the adapter, assigns the listener and assigns `codeData` to `languages`. It has nowhere to say which of those codes is active.

What I want is a nullable selected language held by the adapter. Binding compares each row's string with it and sets the row's selected state to match. I will use `itemView.setSelected(...)` rather than changing text colour or background in code. The selected state is how Android already expresses this, so a `state_selected` selector in the row layout or its background can style it without the adapter knowing any colours. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is correct but has no visual effect.

The selection is keyed by the language string, not by position. The caller deals in language codes, since it assigns a `List<String>`, and a string stays meaningful when `languages` is replaced with a new list. A position would point at the wrong row after such a replacement. So the selection survives a list assignment, and any row whose text matches is marked the next time it is bound. That interaction belongs in the comment on the `languages` field. That comment already tells the caller they must notify the adapter themselves after assigning.

To change the selection I will add `setSelectedLanguage(String)` and `getSelectedLanguage()`. The setter returns early when the value does not change, comparing null-safely. Otherwise it stores the new value and walks the list. It calls `notifyItemChanged(i)` for every position whose string equals either the previous or the new selection. I loop instead of using `indexOf` so that duplicate entries are all refreshed. Binding marks every row equal to the selection, and an `indexOf` approach would leave later duplicates stale. I also prefer this to `notifyDataSetChanged()`: that would rebind every row and lose item animations just to flip one or two states. Passing null clears the mark. Because `item.equals(null)` is false, a null previous or new value simply matches no row.

Binding must set the selected state on every call, true or false, not only when the row matches. Holders are recycled. A holder that was bound to the selected row and is later reused for another language has to be reset, or the mark would appear on the wrong row while scrolling. Pulling the string into a local `language` in `onBindViewHolder` lets the text and the comparison use the same value. `language.equals(this.selectedLanguage)` is safe because list entries are non-null strings and a null selection just gives false.

Here is an example. Take `languages` = ["eng", "deu", "fra"]. Under the present lines, all three rows bind with only their text and nothing sets their selected state, so none is marked. Under the new lines, `setSelectedLanguage("deu")` stores "deu" and notifies position 1 only. Rebinding position 1 gives `setSelected(true)`, and positions 0 and 2 bind with false. A later `setSelectedLanguage("fra")` notifies positions 1 and 2, and after rebinding only "fra" is marked. Calling `setSelectedLanguage("fra")` again notifies nothing. `setSelectedLanguage(null)` notifies position 2 and leaves every row unmarked.

Nothing the caller does today changes. `itemClickListener` and `languages` stay public fields with the same types and defaults. The item count still follows the list, and the click listener is still attached once per holder in `onCreateViewHolder`. With no selection set, every row binds with selected false. That matches what an untouched view reports today, so existing screens look the same. The class header comment gets a sentence about the selection so it keeps describing what binding does.

A test should pin down several things with a small list. Binding a row equal to the selection gives a selected `itemView` and any other row an unselected one. A rebound recycled holder loses a stale mark. Changing the selection notifies exactly the positions of the old and new language, including duplicates. Setting the same value twice notifies nothing. Replacing `languages` keeps the selected string, so `getSelectedLanguage()` still returns it.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the OCR language row layout and attaches the shared click listener.
  * onBindViewHolder writes the string at the bound position into the row's tv_language TextView.
  * The list starts empty, and assigning the languages field replaces it.
+ * Rows whose text equals the selected language are bound in the selected view state.
  */
 package unnamed;
 
@@ -30,13 +31,40 @@
     public View.OnClickListener itemClickListener;
     /**
      * The item count follows this list. Assigning a new list does not notify the adapter, so the
-     * caller has to do that.
+     * caller has to do that. The selected language is kept across assignments and marks any
+     * matching row of the new list once it is bound.
      */
     public List<String> languages = EmptyList.INSTANCE;
+    /**
+     * The language shown as chosen, or null when no row is marked.
+     */
+    private String selectedLanguage;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the rows holding the given language as selected and clears the previous mark. Passing
+     * null clears the selection. Only rows whose selected state changes are refreshed.
+     */
+    public final void setSelectedLanguage(String language) {
+        String previous = this.selectedLanguage;
+        if (previous == null ? language == null : previous.equals(language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String item = this.languages.get(i);
+            if (item.equals(previous) || item.equals(language)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,7 +77,10 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         TextView textView = (TextView) itemView.findViewById(R$id.tv_language);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_language");
-        textView.setText(this.languages.get(position));
+        String language = this.languages.get(position);
+        textView.setText(language);
+        // Set on every bind so a recycled holder does not keep a stale mark.
+        itemView.setSelected(language.equals(this.selectedLanguage));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
